When two columns of a column manager share an identifier, the manager hides the mistake. The list of properties carries the identifier twice, while asking for its position always gives the first column. The second column can never be reached, and work meant for it silently lands on the first.

Both the property list and the position lookup should fail with an illegal state error that names the identifier and both positions. Looking up an identifier that is unique must give the same position as today, and columns without an identifier must stay allowed. Asking whether an identifier is managed should not fail.

The manager offers two views of the same columns. `getProperties` gives the identifiers in order, so the place of an identifier in that list is the place of its column. `indexOf` goes the other way, from identifier to position. The two are inverse to each other only if every identifier belongs to one column, and nothing in the present lines checks that.

The cause is plain in both methods. `getProperties` adds `column.getId()` for every column without looking at what it has already added. `indexOf` returns at the first column whose identifier matches, so it never learns whether a later column matches too. Each loop is reasonable alone, but together they turn a definition mistake into a wrong answer that looks right.

Take a first group with the identifiers "id" and "name", and a second with "start", "name" and "end". Today `getProperties` gives id, name, start, name, end. Position 3 therefore has the property "name", yet `indexOf( "name" )` gives 1. Code that starts from the fourth column and goes through its identifier ends up on the second one, and no error marks the moment it goes wrong.

With the new lines, `getProperties` on those groups throws an `IllegalStateException` with the text "Column identifier 'name' is used at positions 1 and 3", and `indexOf( "name" )` throws the same. `indexOf( "end" )` still gives 4 and `indexOf( "start" )` still gives 2, because neither of those is ambiguous. Rename the second "name" to "label" and `getProperties` gives all five identifiers in the same order as before, with `indexOf( "name" )` at 1 and `indexOf( "label" )` at 3.

I considered keeping only the first column for each identifier. That would make the two methods agree, but "end" would move from 4 to 3 while `getGroups` still hands out groups holding five columns. Anything that builds its table from the groups would then be off by one after the duplicate, which is a worse version of the same silent fault. There is also no sound way to choose which of the two columns was meant, so the mistake has to go back to whoever defined the columns.

The checks belong in the two methods where position matters, and they differ a little. `getProperties` speaks for all the columns, so any repeated identifier makes its result ambiguous; it remembers the position of each identifier in a map and stops at the first repeat. `indexOf` is asked about one identifier, so it only needs to know whether that one occurs again. It keeps the first match, carries on to the end and throws on a second match. I do not want it to refuse a perfectly clear lookup because two other columns clash.

Asking whether an identifier is managed is a different matter. The answer is yes whether one column or two carry it, so there is nothing ambiguous to report, and throwing there would only spread the failure to callers who are not harmed. I state that in the description of `contains`, because otherwise the next reader may take the difference from the other two methods for an oversight.

Columns whose identifier is null need care. `getProperties` passes null through today, and such a column takes up a position. `indexOf( null )` answers -1 before it looks at any column, so these columns can never be confused with each other by lookup. Several of them are therefore harmless, and the new check in `getProperties` skips null while still adding it to the result. A manager with the identifiers null, "name", null keeps its three entries, and `indexOf( "name" )` is still 1.

For the exception, `IllegalStateException` fits better than `IllegalArgumentException`: the caller of `indexOf` passes a reasonable identifier, and it is the manager's own set of columns that is wrong. Both methods build it through one small private helper, so the text cannot drift apart. It gives both positions, counted from zero across all the groups as `indexOf` counts them, which should be enough to find the two definitions without a debugger.

Resource and task column managers extend this class, and their code needs no adjustment to compile, since no signature changes and the exception is unchecked. What still has to be checked is whether either of them repeats an identifier today. If one does, its view will probably fail as soon as the properties are read, and the right response is to give the second column its own identifier. The rule itself goes into the class description, where someone writing a new manager is most likely to read it. The cost at run time is one map per call to `getProperties` and a full scan in `indexOf`, which is negligible for the number of columns a table can sensibly hold.

Tests should pin down a repeat across two groups and a repeat within one group, for both methods, including the identifier and the two positions in the message. They should also hold that a unique identifier after the repeated pair keeps its position, that an unknown identifier and null still give -1, that several null identifiers are accepted, and that `contains` answers true for a repeated identifier. A manager without repeats should return its identifiers in group order, exactly as now.

@@ -1,11 +1,18 @@
 package com.teldenex.ui.commons.rcp.columns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for column managers.
+ * <p>
+ * A column is looked up by its identifier and addressed by its position, so an identifier must
+ * belong to one column only across all the groups. {@link #getProperties()} and
+ * {@link #indexOf(String)} fail when they meet an identifier that breaks this rule. Columns without
+ * an identifier take up a position but cannot be looked up, so there may be several of them.
  * 
  */
 public abstract class AbstractColumnManager {
@@ -38,17 +45,30 @@
      * Returns the identifiers of all the columns of all the groups.
      * 
      * @return the column identifiers.
+     * @throws IllegalStateException
+     *             if several columns share an identifier.
      */
     public List<String> getProperties() {
 	List<String> result = new LinkedList<String>();
+	Map<String, Integer> positions = new HashMap<String, Integer>();
 	for ( Column column : getColumns() ) {
-	    result.add( column.getId() );
+	    String id = column.getId();
+	    // Columns without an identifier cannot be looked up, so they never clash.
+	    if ( id != null ) {
+		int position = result.size();
+		Integer first = positions.put( id, position );
+		if ( first != null ) {
+		    throw duplicateId( id, first, position );
+		}
+	    }
+	    result.add( id );
 	}
 	return result;
     }
 
     /**
-     * Returns true if a column with the given identifier is managed.
+     * Returns true if a column with the given identifier is managed. An identifier shared by
+     * several columns counts as managed, this method does not fail on it.
      * 
      * @param id
      *            column identifier
@@ -72,6 +92,8 @@
      * @param id
      *            column identifier
      * @return the column position, or -1 if not found.
+     * @throws IllegalStateException
+     *             if several columns have the given identifier.
      */
     public int indexOf( final String id ) {
 	if ( id == null )
@@ -80,13 +102,18 @@
 	// Positions count across groups. With groups of 2 and 3 columns, the first column of the
 	// second group has index 2.
 	int index = 0;
+	int found = -1;
 	for ( Column column : getColumns() ) {
 	    if ( id.equals( column.getId() ) ) {
-		return index;
+		// Go on after the first match, a second one makes the position ambiguous.
+		if ( found != -1 ) {
+		    throw duplicateId( id, found, index );
+		}
+		found = index;
 	    }
 	    index++;
 	}
-	return -1;
+	return found;
     }
 
     /**
@@ -99,4 +126,20 @@
 	return new ArrayList<ColumnGroup>( groups );
     }
 
+    /**
+     * Creates the exception that reports an identifier shared by two columns.
+     * 
+     * @param id
+     *            shared column identifier
+     * @param first
+     *            position of the first column, counted across groups
+     * @param second
+     *            position of the second column, counted across groups
+     * @return the exception to throw.
+     */
+    private static IllegalStateException duplicateId( final String id, final int first, final int second ) {
+	return new IllegalStateException( "Column identifier '" + id + "' is used at positions " + first
+		+ " and " + second );
+    }
+
 }
